When a singer's own library fails to download, or downloads but cannot be built, `loadLibrary` goes straight to the bundled default name. The default library in the remote base directory is never tried for that singer, although singers without a matching library get exactly that file. They should get it too, with the bundled default used only when no remote library works.

A second download in that case, with its own logged outcome, is acceptable. The bundled default should also get its delete-and-rebuild retry whenever it is the last resort. Singers whose own library loads must notice nothing.

The present `loadLibrary` decides on one asset before it downloads anything. If `libraryLocalFilename` is set, the asset is `$baseDir/library.$it.json`, and otherwise it is `$baseDir/$defaultLibraryFile`. The elvis operator between the two only answers the question of whether a name exists for this singer. It says nothing about whether the chosen file can actually be fetched or read, because that is known only later, when the choice has already been made.

After the download, any result other than `DownloadResult.SUCCESS` turns `libraryFilename` into `defaultLibraryFile`, which the file's own header calls the bundled default name. If the build throws, the catch block deletes the failing file and also builds `defaultLibraryFile`. Both failures therefore skip the remote default. That is odd, because a singer with no matching library is sent to the remote default as the first choice. A singer with a matching library that happens to be broken or absent gets the bundled one, which is probably older.

Take a singer for whom `libraryLocalFilename` is "f51-100", with the base directory at its fallback value, "test-libraries/refined-libraries". Today the only path requested is "test-libraries/refined-libraries/library.f51-100.json". If that download does not succeed, `libraryFilename` becomes "library.default.json" and the config is built from it, with no request for the default under the base directory. With the new lines, the second request is for "test-libraries/refined-libraries/library.default.json", and the config comes from that download if it succeeds and builds.

A singer whose age matches none of the ranges, such as 101, has a null `libraryLocalFilename`. Today that leads to one request, for the remote default. In the new code `listOfNotNull` drops the null entry, so the list holds only the default path and there is still one request. That matters because a naive list of two entries would ask for the same default file twice.

The core of the change is therefore to treat the choice as an ordered list instead of a single value. `libraryPaths` returns the singer's path, if there is one, followed by the default path. `loadLibrary` goes through them and returns as soon as one has been downloaded and built. I keep the selection code where it stands and give it its own function, so the age ranges do not move or change, and the order of preference can be read in one place.

A smaller alternative would be to nest a second download inside the branch for an unsuccessful result. That covers only half of the problem, because a library that downloads but does not parse reaches the catch block, which would need the same nested code again. With a loop, both failures mean the same thing, namely going on to the next path. I also considered trying a neighbouring age group first, but nothing in the code says that such a library suits the singer, while the default is already the accepted choice.

The two steps of each attempt become private helpers. `downloadLibrary` returns the local file name on `DownloadResult.SUCCESS` and null for every other result, which is the same `when` as before without the final elvis operator. `buildOrDiscard` holds the existing try and catch, but returns null after deleting the file, where the old catch block built the default itself. The caller now decides what follows a failure, and the helper no longer has to know which library comes next.

`allSongsMap` needs care. It is a `lateinit` field that `buildLibraryConfig` reads, and today it is assigned after the download has finished. Assigning it before the loop would look tidier, but `downloadLibrary` suspends, and `songRepository` may have gained songs by the time it resumes. So I assign the map at the start of `buildOrDiscard`, after the download and before the build. The assignment stays outside the `try`, so an exception from reading `songsById` still leaves `loadLibrary` instead of being taken for a broken library file.

The last resort also deserves attention. When a download fails today, the first build already uses `defaultLibraryFile`, and if that throws, the file is deleted and the same name is built once more. This suggests that a damaged local copy can hide the bundled one, so I keep the retry. `loadLibrary` ends with `buildOrDiscard` on the default name, followed by a plain `buildLibraryConfig` if the first returns null. An exception from that second build is still not caught.

This makes one further case more forgiving. Today, when a downloaded library fails to build, the default gets a single attempt, and an exception from that attempt leaves `loadLibrary`. Under the new lines the default gets the same two attempts in every case where it is the last resort. If the remote default is stored locally under the same name as the bundled one, a broken download is deleted before the name is read again, so it should not block the fallback.

The cost falls on singers who are offline. A singer with their own library now waits for two failed downloads before the bundled default is built, where one was enough before. I accept that, because the results other than `SUCCESS` are not told apart here, and guessing which of them mean that there is no network would bring back the gap for the others. `downloadLibrary` logs each attempt, so analytics can show two download outcomes for one load. Whoever reads those figures should know that.

Exceptions thrown by `downloadAsset` itself are not caught, and I leave that as it is. The method reports its outcome as a `DownloadResult`, so failures probably arrive as values. A broad catch around a suspending call would also risk swallowing a cancellation. `buildOrDiscard` does not suspend, so its `catch (e: Exception)` carries no such risk.

For other classes nothing changes in shape. `ServiceProvider` constructs `LibraryLoader`, and two view models take it as a parameter, so the constructor, the signature of `loadLibrary` and the public properties all stay as they are. `displayConfig` still returns null until `libraryConfig` is set, and `libraryConfig` is assigned only once a build has succeeded. The comments that describe the old fallback and the place where `allSongsMap` is assigned have to be corrected along with the code.

A test should use a fake asset manager that records the requested paths. The main cases are a singer library that succeeds, with exactly one request, one that fails to download and one that downloads but does not parse. The last two should both lead to the remote default, and the unparsable file should be deleted. A further case should fail both downloads and expect a config built from `defaultLibraryFile`. A singer without a matching library should cause one request only. Finally, a default that fails on its first build and works on the second should still leave `libraryConfig` set.

@@ -1,10 +1,11 @@
 /*
  * Chooses a song library JSON for the singer, downloads it and turns it into a display config plus
- * a flat list of songs the user may see. loadLibrary picks a file name from the singer's sex and
- * age group and downloads that asset. It then sets allSongsMap and only afterwards calls
+ * a flat list of songs the user may see. loadLibrary goes through the paths from libraryPaths,
+ * first the library for the singer's sex and age group and then the remote default library, and
+ * keeps the first one that downloads and builds. If none does, the bundled default name is used.
+ * A file that fails to build is deleted. buildOrDiscard sets allSongsMap and only afterwards calls
  * buildLibraryConfig, which reads that map; calling buildLibraryConfig first throws because the
- * lateinit field is unset. If building from the downloaded file throws, the file is deleted and
- * the bundled default name is used instead.
+ * lateinit field is unset.
  */
 package app.library
 
@@ -36,7 +37,8 @@
     val experiments: ExperimentsManager
 ) {
     /**
-     * Song id to song; assigned in loadLibrary from songRepository before any config is built.
+     * Song id to song; assigned from songRepository in buildOrDiscard, which loadLibrary always
+     * calls before any other build.
      */
     lateinit var allSongsMap: Map<String, SongData>
     lateinit var libraryConfig: LibraryDisplayConfig
@@ -44,7 +46,13 @@
     /** The loaded library's display config, or null until loadLibrary has set it. */
     val displayConfig: LibraryDisplayConfig?
         get() = if (::libraryConfig.isInitialized) libraryConfig else null
-     val defaultLibraryFile = "library.default.json"
+
+    /**
+     * Name of the default library, both in the remote base directory and as the bundled file that
+     * loadLibrary uses last.
+     */
+    val defaultLibraryFile = "library.default.json"
+
     /**
      * Replaced on every buildLibraryConfig call with the search songs followed by the section
      * songs.
@@ -94,7 +102,11 @@
         return config
     }
 
-    suspend fun loadLibrary(context: Application, analyticsLogger: AnalyticsLogger) {
+    /**
+     * Remote paths of the libraries to try, in order of preference. The singer's own library is
+     * left out when there is none for their sex and age; the default library is always last.
+     */
+    private fun libraryPaths(): List<String> {
         val baseDir = experiments.getStringExperiment(
             "librariesBaseDir",
             "test-libraries/refined-libraries"
@@ -118,9 +130,22 @@
             lib?.let { "${sex}${lib}" }
         }
 
-
-
-        val asset = libraryLocalFilename?.let { assetManager.assetFor("$baseDir/library.$it.json") } ?: assetManager.assetFor("$baseDir/$defaultLibraryFile")
+        return listOfNotNull(
+            libraryLocalFilename?.let { "$baseDir/library.$it.json" },
+            "$baseDir/$defaultLibraryFile"
+        )
+    }
+
+    /**
+     * Downloads the library at [path] and logs the outcome. Returns its local file name, or null
+     * if the download did not succeed.
+     */
+    private suspend fun downloadLibrary(
+        context: Application,
+        path: String,
+        analyticsLogger: AnalyticsLogger
+    ): String? {
+        val asset = assetManager.assetFor(path)
         // forceDownload is true, so the asset is fetched even if a copy may already exist locally.
         val downloadResult =
             assetManager.downloadAsset(context, asset, analyticsLogger, forceDownload = true)
@@ -135,19 +160,26 @@
             )
         )
 
-        allSongsMap = songRepository.songsById
-
-        // Only DownloadResult.SUCCESS uses the downloaded file. Every other result falls back to
-        // the default file name.
-        val libraryFilename = when (downloadResult) {
+        // Only DownloadResult.SUCCESS uses the downloaded file. Every other result makes
+        // loadLibrary go on to the next library.
+        return when (downloadResult) {
             DownloadResult.SUCCESS -> asset.localFilename
             else -> null
-        } ?: defaultLibraryFile
-
-        // Any exception from the first build is logged, the failing file is deleted, and the
-        // default file is built instead. An exception from that second build is not caught and
-        // leaves loadLibrary.
-        libraryConfig = try {
+        }
+    }
+
+    /**
+     * Builds the config from [libraryFilename]. Any exception from the build is logged, the
+     * failing file is deleted, and null is returned.
+     */
+    private fun buildOrDiscard(
+        libraryFilename: String,
+        analyticsLogger: AnalyticsLogger
+    ): LibraryDisplayConfig? {
+        // Read here rather than before the download, so that the map is current for this build.
+        allSongsMap = songRepository.songsById
+
+        return try {
             buildLibraryConfig(libraryFilename, analyticsLogger)
         } catch (e: Exception) {
             analyticsLogger.log(
@@ -161,7 +193,25 @@
                 )
             )
             fileLocator.delete(libraryFilename)
-            buildLibraryConfig(defaultLibraryFile, analyticsLogger)
-        }
+            null
+        }
+    }
+
+    /**
+     * Sets libraryConfig from the first remote library that downloads and builds. The bundled
+     * default is used only when every remote library has failed.
+     */
+    suspend fun loadLibrary(context: Application, analyticsLogger: AnalyticsLogger) {
+        for (path in libraryPaths()) {
+            val libraryFilename = downloadLibrary(context, path, analyticsLogger) ?: continue
+            val config = buildOrDiscard(libraryFilename, analyticsLogger) ?: continue
+            libraryConfig = config
+            return
+        }
+
+        // If the default file fails to build, it is deleted and built once more. An exception
+        // from that second build is not caught and leaves loadLibrary.
+        libraryConfig = buildOrDiscard(defaultLibraryFile, analyticsLogger)
+            ?: buildLibraryConfig(defaultLibraryFile, analyticsLogger)
     }
 }
